The work-history header shows the ticket number, event ID, counter reading, technician and arrival details as plain labels, so nobody can select that text. Anyone who needs a value elsewhere has to retype it, and a mistyped ticket number or counter reading is easy to miss.

Let users right-click the header, and the panels that extend it, to copy any one of these values, or the whole header as captioned lines, to the clipboard. The copied text must match what is on screen. Blank values should not be offered singly. Menu wording should be translatable, with English until translations exist.

The header puts every value into a CmsLabel through setText. A label paints its text and nothing more: there is no selection, no caret and no copy shortcut. For a panel whose whole purpose is to show a ticket number, an event ID and a counter reading, that is an awkward gap, because those are exactly the strings people carry into an email or another screen.

One way out is to swap the value labels for read-only text fields, which come with selection for free. I don't want that here. It changes borders, backgrounds, baselines and the tab order in this header and in every panel that extends it, and it replaces the label class the rest of the interface probably relies on for its look. A context menu leaves the picture untouched and only answers a right-click.

The menu belongs on the panel and not on each label. WorkHistoryHeaderPanel extends InsetPanel, a Swing panel, so setComponentPopupMenu does the work and handles the platform's own popup trigger. A plain label without mouse listeners is not a mouse target, so a right-click on it goes to the panel underneath. I should still check that CmsLabel installs no listener or tooltip of its own, since that would make the label swallow the click.

With one menu for the panel, the menu has to say which value it copies. So there is one item per captioned field, six in all: ticket number, event ID, counter reading, technician, arrival date and arrival time. After a separator comes one more item for the whole header. The captions come from the bundle under keys that the visible captions probably use already, so the menu and the form speak the same language.

The verb is new text. Calling getString with a key that the bundle lacks throws MissingResourceException, and that would break construction of the header just for a convenience. I therefore ask containsKey first and fall back to "Copy {0}" and "Copy all". The single-value text is a MessageFormat pattern, because not every language puts the verb before the noun. Translators can add workHistoryCopyValue and workHistoryCopyAll later, without touching this class.

The next question is where the copied text comes from. Reading dataModel at click time is tempting but subtly wrong. setServiceTicketWorkHistory swaps the model, and the refresh may be posted to the event thread, so for a moment the field can hold one ticket while the labels show another. The user copies what they see, so the text has to be captured at the moment it goes onto the label.

That is why setUIValues now passes each string through showValue or showDescription. Both set the label first and then hand the same string to the matching CopyValueAction. Setting the label first also keeps the documented failure: calling setUIValues before build() still stops with a NullPointerException on the unset label. The getters are still called in the same order, and the labels receive the same strings as before.

Two of the fields have a companion text, the counter description and the technician description. Copying a single value should give only the code or number, since that is what fits into another field. The whole-header copy keeps the description, because there the text is for a reader. So each action holds a value and a description, and only getLine joins them.

Take a counter reading of 15200 with the description "Total". At present setText shows both strings and neither can leave the screen. With the menu, the single item for the counter reading puts 15200 on the clipboard, and the whole-header item contributes the caption, a colon, then 15200 Total on one line. An event ID of 0 counts as a value, since Integer.toString gives "0", and it can be copied as such.

Now take a ticket with no arrival time, where the model returns null or an empty string. The label gets the same argument as today and stays blank. The action stores an empty string and disables itself, and its menu item follows because JMenuItem listens to its Action. The whole-header copy still includes that row as a caption with a colon and nothing after it, so the pasted block has the same six fields every time.

The menu is created in initComponents, next to the labels. The class comment says subclasses override each build step and call super first, so they get the menu on the same terms as the labels, and the actions exist by the time setUIValues needs them. A second build() clears the map and installs a fresh menu, just as it makes fresh labels. RecordedMaterialPanel and TimeEntryListHeaderPanel extend this class, so they gain the menu too, limited to the base rows. Rows they add themselves are not in it. If one of them sets a popup menu of its own after calling super, that one wins, which seems right.

The new methods and the action class are all private. Subclasses already exist, and a protected method with an unlucky name could collide with one of theirs. If a subclass later wants its own rows in the menu, opening a hook then is cheap, whereas guessing at its shape now is not.

The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. Letting that escape from a menu click would be out of proportion, and saying nothing would leave the user pasting stale text. A beep tells them that it did not work, and they can simply click again. The lines of the whole-header text are joined with a plain newline, with none at the end, so pasting does not leave an empty line behind.

A test should build the panel on the event thread with a known model and run the items from getComponentPopupMenu. It should pin down that the ticket item yields exactly the ticket number, that the counter item leaves out the description, that the whole-header text has six lines in menu order, and that a blank arrival time disables its item. It should also swap the model through setServiceTicketWorkHistory and check that the copied value follows the refreshed label. A bundle without the two new keys should still build, with the English wording. The clipboard needs a display, so those cases probably have to be skipped on a headless machine.

@@ -3,7 +3,8 @@
  * the other work-history panels extend. Callers construct it, then call build(). Subclasses
  * override each build step, call super first, and append rows below the base's five.
  * setServiceTicketWorkHistory swaps the model and refreshes, and every refresh runs on the Swing
- * event thread.
+ * event thread. A right-click on the panel offers the values shown in the base's five rows for
+ * copying to the clipboard.
  */
 package com.cms.plugin.servicetickets.ui.workhistory;
 
@@ -16,8 +17,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class WorkHistoryHeaderPanel extends InsetPanel {
@@ -56,6 +65,19 @@
 	private CmsLabel lblvDate;
 	private CmsLabel lblvTimeArrived;
 	
+	/**
+	 * Caption keys of the base's fields, in the order the copy menu lists them.
+	 */
+	private static final String[] COPY_KEYS = {
+		"ticketNumber", "eventID", "counterReading", "technician", "arrivalDate", "arrivalTime"
+	};
+	
+	/**
+	 * One action per caption key. Each holds the text its labels show, so a copy matches the screen
+	 * even while a swapped model still waits for its refresh.
+	 */
+	private final Map<String, CopyValueAction> copyActions = new LinkedHashMap<String, CopyValueAction>();
+	
 	
 	public WorkHistoryHeaderPanel(ServiceTicketWorkHistory dataModel){
 		this.dataModel = dataModel;
@@ -68,8 +90,8 @@
 	}
 	
 	/**
-	 * Order matters. initComponents creates the labels that buildLayout places, and setUIValues
-	 * needs those labels. Calling setUIValues before build() throws NullPointerException on the
+	 * Order matters. initComponents creates the copy menu and the labels that buildLayout places,
+	 * and setUIValues needs both. Calling setUIValues before build() throws NullPointerException on the
 	 * unset labels.
 	 */
 	public void build(){
@@ -96,6 +118,8 @@
 		
 		lblvDate = new CmsLabel();
 		lblvTimeArrived = new CmsLabel();
+		
+		buildCopyMenu();
 
 	}
 	
@@ -179,20 +203,121 @@
 		return new CmsLabel(uiText.getString(bundleKey) + ":");
 	}
 	
+	/**
+	 * Installs the right-click menu: one item per captioned value, then one for the whole header.
+	 */
+	private void buildCopyMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		copyActions.clear();
+		for(String key : COPY_KEYS){
+			CopyValueAction action = new CopyValueAction(uiText.getString(key));
+			copyActions.put(key, action);
+			menu.add(action);
+		}
+		menu.addSeparator();
+		menu.add(new AbstractAction(getMenuText("workHistoryCopyAll", "Copy all")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getHeaderText());
+			}
+		});
+		setComponentPopupMenu(menu);
+	}
+	
+	private String getHeaderText(){
+		StringBuilder sb = new StringBuilder();
+		for(CopyValueAction action : copyActions.values()){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(action.getLine());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Uses the English fallback while the bundle has no entry for the key.
+	 */
+	private static String getMenuText(String bundleKey, String fallback){
+		return uiText.containsKey(bundleKey) ? uiText.getString(bundleKey) : fallback;
+	}
+	
+	private static void copyToClipboard(String text){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}catch(IllegalStateException e){
+			// Another application is holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	private void showValue(String bundleKey, CmsLabel label, String value){
+		label.setText(value);
+		copyActions.get(bundleKey).setValue(value);
+	}
+	
+	private void showDescription(String bundleKey, CmsLabel label, String description){
+		label.setText(description);
+		copyActions.get(bundleKey).setDescription(description);
+	}
+	
+	/**
+	 * Copies one value without its description. Disabled while the value is blank.
+	 */
+	private static class CopyValueAction extends AbstractAction {
+		private final String caption;
+		private String value = "";
+		private String description = "";
+		
+		CopyValueAction(String caption){
+			super(MessageFormat.format(getMenuText("workHistoryCopyValue", "Copy {0}"), caption));
+			this.caption = caption;
+			setEnabled(false);
+		}
+		
+		void setValue(String value){
+			this.value = value == null ? "" : value;
+			setEnabled(this.value.length() > 0);
+		}
+		
+		void setDescription(String description){
+			this.description = description == null ? "" : description;
+		}
+		
+		/**
+		 * The field as one line of text: caption, value and description, leaving out blank parts.
+		 */
+		String getLine(){
+			StringBuilder sb = new StringBuilder(caption).append(":");
+			if(value.length() > 0){
+				sb.append(" ").append(value);
+			}
+			if(description.length() > 0){
+				sb.append(" ").append(description);
+			}
+			return sb.toString();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyToClipboard(value);
+		}
+	}
+	
 	protected void setUIValues(){
 		// Off the event thread, the method reposts itself with invokeLater and returns, and the
 		// reposted call takes this branch. Because the call is virtual, the subclass version is
 		// the one reposted.
 		if(SwingUtilities.isEventDispatchThread()){
-			lblvTicketNumber.setText(dataModel.getTicketNumber());
-			lblvEventID.setText(Integer.toString(dataModel.getEventId()));
-			lblvCounterReading.setText(Integer.toString(dataModel.getCounterReading()));
-			lblvCounterDescription.setText(dataModel.getCounterDescription());
-			lblvTechnician.setText(dataModel.getTechnician());
-			lblvTechnicianDescription.setText(dataModel.getTechnicianDescription());			
+			showValue("ticketNumber", lblvTicketNumber, dataModel.getTicketNumber());
+			showValue("eventID", lblvEventID, Integer.toString(dataModel.getEventId()));
+			showValue("counterReading", lblvCounterReading, Integer.toString(dataModel.getCounterReading()));
+			showDescription("counterReading", lblvCounterDescription, dataModel.getCounterDescription());
+			showValue("technician", lblvTechnician, dataModel.getTechnician());
+			showDescription("technician", lblvTechnicianDescription, dataModel.getTechnicianDescription());
 			
-			lblvDate.setText(DateUtility.getString(dataModel.getArrivalDate()));
-			lblvTimeArrived.setText(dataModel.getArrivalTime());
+			showValue("arrivalDate", lblvDate, DateUtility.getString(dataModel.getArrivalDate()));
+			showValue("arrivalTime", lblvTimeArrived, dataModel.getArrivalTime());
 		}else{
 			SwingUtilities.invokeLater(new Runnable() {						
 				@Override
